The WebView content callback always wraps its string in its own html, head and body shell. That works for snippets, but a caller holding a complete page, with its own doctype, head, styles or viewport, gets that document nested inside another body. The page's own head settings are then at the mercy of the parser, and the dark color scheme and transparent margin-free body are forced on it.

A string that is already a full HTML document should load as it is. Fragments should keep today's wrapping exactly, and the reload-only-on-change behaviour should stay the same.

Selector 2 of invoke takes a WebView and builds a page by concatenating a fixed prefix, the stored string, and a fixed suffix. The prefix opens html and head, adds a viewport meta for device width and a color-scheme meta asking for dark rendering, then opens a body with zero margin and a transparent background. The suffix closes body and html. The branch compares the WebView's tag with the raw string. Only when they differ does it store the string as the tag and call loadDataWithBaseURL with a null base URL, the text/html type, utf-8 and a null history URL. Nothing looks at what the string contains, so every value is treated as body markup.

That is right for a snippet like a paragraph or a small table. It is wrong for a string that is already a whole document. Something like "<!DOCTYPE html><html><head><style>body{color:red}</style></head><body>x</body></html>" currently becomes a page whose body begins with a doctype and a second html element. An HTML parser is lenient about this and probably drops or relocates the stray doctype, html and head tags. The author still loses control, though: the outer dark color-scheme and transparent zero-margin body apply whether the document wanted them or not, and any viewport the document declares competes with the injected one. The missing piece is simple. The branch has no way to say "this string is already a page, load it directly."

I want a small, predictable rule. After skipping leading whitespace, the string counts as a full document if it opens with "<!doctype" or "<html", compared without regard to case, and the character right after that token ends the tag name. That character can be '>', '/' or whitespace. Anything else stays a fragment and goes through exactly the same wrapper as today. Checking the character after the token keeps "<htmlx>" from being mistaken for a document. A bare "<html" with nothing after it also stays a fragment, because there is no next character to end the tag.

I considered looking for "<html" or "<body" anywhere in the string. The code itself points away from that. Fragments are deliberately allowed to carry tags, and a fragment that happens to contain an html tag somewhere in its middle is still a fragment by any sensible reading. A prefix test matches how documents are actually written. It is cheap, and it cannot silently reclassify a snippet that works today.

I also considered adding a second selector that loads unwrapped content. That would push the decision onto every caller and add a new selector number. Meanwhile any selector outside 0 to 28 currently falls through to the default settings copy, and at least one caller already relies on that with 29. Letting selector 2 recognise a document by its own opening keeps the constructor contract and the existing selector numbers exactly as they are.

To keep the branch readable I am moving the wrapper text into two private static constants, one for the opening markup and one for the closing. The markup is character for character what the concatenation uses now, so a fragment produces an identical page. Three private static helpers go after the constructor. One decides whether a string is a document, and a second checks one tag token at a given offset using String.regionMatches with ignoreCase true. A third helper returns either the string itself or the wrapped page. regionMatches needs no locale and no import, and it takes care of the bounds when the string is shorter than the token.

Null needs care, because the field is not null-checked and the branch currently concatenates it. Today a null string produces a body containing the text "null". The document check returns false for null before touching it, and the fragment path still concatenates, so a null string gives the same page as before. The tag comparison is unchanged, so a null tag against a null string still means no reload.

The tag logic is untouched and still stores the raw string rather than the built page. Because the choice between document and fragment depends only on the string, the same string always builds the same page. Repeat calls with an unchanged string still do nothing, and a change to the string still triggers exactly one reload. The null base URL and the other loadDataWithBaseURL arguments stay as they are for both kinds of content. A full document with relative references therefore has no base to resolve them against, just like a fragment today. That is worth keeping in mind but belongs to a separate decision.

Two examples. With the string "<p>Hi</p>", the present code loads the prefix, then "<p>Hi</p>", then "</body></html>". The new code loads exactly the same text, because the string opens with "<p" and is a fragment. With the string "  <!DOCTYPE html><html><body>x</body></html>", the present code nests all of that, including the leading spaces, inside the dark transparent body. The new code skips the two spaces, matches "<!doctype" ignoring case, sees the space after it as a valid end of the token, and passes the string to loadDataWithBaseURL untouched, leading spaces included.

Other edge cases follow from the rule. "<HTML lang=\"en\">..." is a document, since case is ignored and the next character is whitespace. "<html>" alone is a document, and the WebView gets exactly that. "<header>..." is a fragment, because "<head" does not match "<html" in the first place. Leading whitespace counts as whatever Character.isWhitespace accepts, which covers spaces, tabs and newlines. A string that begins with an HTML comment and then the doctype is still treated as a fragment. That keeps the rule simple, and such a string gets the same treatment it gets today.

The class header comment names WebView HTML content as one of the string's roles. I am extending it with a sentence about full documents loading unwrapped, so the summary stays true. The comments inside the branch describe the string as spliced in as body markup and explain the viewport, color-scheme and transparent background. I am rewording them so the splicing and those metas are tied to fragments only, and so the document case is stated first.

No other branch reads the new constants or helpers. None of the LauncherSettings copies, the package filter, the LookRegistry entry or the PlaybackClock branch change. Callers that construct the object with other selectors see no difference. The callback for selector 2 still returns Unit.

A test should pin down several things. A plain fragment yields exactly the old wrapped page. "<!DOCTYPE html>", "<!doctype html>" and "<html>" with leading whitespace all load unchanged. "<htmlx>" and a bare "<html" are wrapped. A null string is wrapped with the text "null" as before. Calling twice with the same document string loads once, and switching between a document and a fragment loads each time.

@@ -5,7 +5,9 @@
  * Kotlin-generated copy$default. The ten private apply helpers are further such copies, reached
  * from selectors 19 to 28. The other branches use the string as an argument to
  * AiClient.generateContent, a package filter, WebView HTML content, a LookRegistry key, a preset
- * id, a number to parse, or a selection to compare against shared state. Both fields are final, so
+ * id, a number to parse, or a selection to compare against shared state. As WebView content the
+ * string is either a fragment, wrapped in a dark transparent page, or a complete document opening
+ * with a doctype or html tag, which is loaded as it stands. Both fields are final, so
  * one instance can be invoked any number of times; the branches that touch WebView tags,
  * LookRegistry, LockScreenDefaults or PlaybackClock act on state held elsewhere.
  */
@@ -58,12 +60,67 @@
     public final String value;
 
     /**
+     * Opening markup for a fragment shown by selector 2: a viewport sized to the device width, a
+     * dark color scheme, and a margin-free transparent body that the fragment is placed into.
+     */
+    private static final String HTML_FRAGMENT_HEAD = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"><meta name=\"color-scheme\" content=\"dark\"></head><body style=\"margin:0;background:transparent\">";
+
+    /**
+     * Closing markup matching HTML_FRAGMENT_HEAD.
+     */
+    private static final String HTML_FRAGMENT_TAIL = "</body></html>";
+
+    /**
      * Takes the string first and the selector second, the reverse of the field order, so callers
      * pass (value, kind).
      */
     public StringEvent(String str, int i) {
         this.kind = i;
         this.value = str;
+    }
+
+    /**
+     * Whether the string is already a complete HTML document. Leading whitespace is skipped, then
+     * the text must open with a doctype or an html tag, compared without regard to case. A null
+     * string is never a document, so it keeps the fragment path and its old "null" body.
+     */
+    private static boolean isHtmlDocument(String str) {
+        if (str == null) {
+            return false;
+        }
+        int start = 0;
+        int length = str.length();
+        while (start < length && Character.isWhitespace(str.charAt(start))) {
+            start++;
+        }
+        return startsWithTag(str, start, "<!doctype") || startsWithTag(str, start, "<html");
+    }
+
+    /**
+     * True when tag appears at start, ignoring case, and the next character ends the tag name, so
+     * "<htmlx>" does not count; a token at the very end of the string does not count either.
+     */
+    private static boolean startsWithTag(String str, int start, String tag) {
+        if (!str.regionMatches(true, start, tag, 0, tag.length())) {
+            return false;
+        }
+        int end = start + tag.length();
+        if (end >= str.length()) {
+            return false;
+        }
+        char next = str.charAt(end);
+        return next == '>' || next == '/' || Character.isWhitespace(next);
+    }
+
+    /**
+     * The page selector 2 loads: a complete document unchanged, anything else wrapped as a
+     * fragment between HTML_FRAGMENT_HEAD and HTML_FRAGMENT_TAIL.
+     */
+    private static String toHtmlPage(String content) {
+        if (isHtmlDocument(content)) {
+            return content;
+        }
+        return HTML_FRAGMENT_HEAD + content + HTML_FRAGMENT_TAIL;
     }
 
     /**
@@ -196,14 +253,16 @@
             case 2: {
                 WebView w = (WebView) obj;
                 Intrinsics.checkNotNullParameter(w, "w");
-                // The string is spliced in as body markup, not escaped text, so it can carry tags.
-                // The viewport meta sizes the page to the device width, the color-scheme meta asks
-                // for dark rendering, and the zero margin with a transparent background lets the
-                // host show through.
-                String html = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"><meta name=\"color-scheme\" content=\"dark\"></head><body style=\"margin:0;background:transparent\">" + argument + "</body></html>";
+                // A complete document, one opening with a doctype or an html tag after any
+                // leading whitespace, is loaded as it stands and keeps its own head. Any other
+                // string is a fragment, spliced in as body markup, not escaped text, so it can
+                // carry tags. For fragments the viewport meta sizes the page to the device width,
+                // the color-scheme meta asks for dark rendering, and the zero margin with a
+                // transparent background lets the host show through.
+                String html = toHtmlPage(argument);
                 // The tag remembers the loaded content so it is only reloaded when it changes
                 if (!Intrinsics.areEqual(w.getTag(), argument)) {
-                    // The tag stores the raw string rather than the wrapped HTML, so a WebView
+                    // The tag stores the raw string rather than the built page, so a WebView
                     // reused for different content reloads once per change and repeat calls with
                     // the same string do nothing.
                     w.setTag(argument);
